The config store keeps every listener added to it for the life of the process, and there is no way to take one back. Banner and scene ad objects register a callback per instance on a store that never goes away. Each callback therefore stays reachable, along with whatever it refers to, and it keeps being called after its owner is finished. Owners need a way to unregister: either one registration under a given key, or everything a listener holds across all keys when the owner is torn down. Unregistering must stay safe to do from inside a callback.

Today the store has only one way to touch its listener map from outside: addListener, which appends to a per-key ArrayList and creates the list on first use. Nothing ever removes from that map. The instance is a static singleton built from the application context, so the map lives as long as the process. Every ConfigListener handed to it is strongly reachable for that long, along with whatever object it closes over.

This matters because the callers register per-object callbacks. The banner manager builds a configCallback and adds it under "ad_config". The common scene ad holds a final configCallback and adds it under its configKey. Both are probably anonymous inner classes, so each keeps its enclosing manager alive, and that manager probably holds views or an activity context. Each new manager adds another entry. A preference write to "ad_config" then calls every banner manager ever created, including ones whose screens are long gone. A cleared preference file (key null) calls every listener of every key.

What is needed is the inverse of addListener. Since addListener deliberately keeps duplicates, "the same listener twice calls it twice per change", the natural inverse removes one registration, not all of them. So removeListener(key, listener) takes out the earliest matching entry in that key's list via List.remove(Object) and returns whether it found one. A listener added twice under a key then needs two removals, which mirrors the add side exactly. The boolean lets a caller detect a double removal without an exception.

Owners being torn down usually do not want to remember every key they registered under, so I also want a single-argument overload that strips the listener from every key and returns how many registrations went. It walks the entry set with an explicit Iterator so it can drop a key while iterating. Inside, it loops list.remove(listener) until it returns false. That needs java.util.Iterator imported alongside the other java.util imports. I considered making addListener ignore duplicates instead, which would make removal trivially "remove the one". That would change behaviour the doc promises and callers may rely on, so I keep duplicates and make removal count them.

Empty lists should not linger. If the last listener for a key goes, the key's entry is removed from the map. That keeps the map from accumulating keys that once had a listener. It also means notifyChanged's loop over entrySet only visits keys that still have someone to tell. notifyChanged itself needs no code change: it already copies matching listeners into toNotify under the lock and calls them after releasing it. So a listener that removes itself, or another listener, from inside onConfigChanged neither deadlocks nor hits a ConcurrentModificationException on the live lists. The consequence is that the snapshot is already taken. A listener removed during a notification still receives that one in-flight call, and it gets no further ones. I will say that in the comment next to the snapshot, since the current comment only mentions adding listeners and reading values.

Both new methods are synchronized on the instance, the same monitor that addListener and the snapshot block in notifyChanged use. So a removal racing a preference write either lands before the snapshot, and the listener is not called, or after it, and the listener gets the one call described above. Matching uses equals through List.remove. For anonymous listener classes that is identity, which is what callers holding a field like configCallback expect.

Concrete cases. Suppose cb was added twice under "ad_config". Today a write to "ad_config" calls cb twice, forever. With the new lines, removeListener("ad_config", cb) returns true and one cb remains, so a write calls it once. A second call returns true and the "ad_config" key disappears from the map. A third call returns false and changes nothing. For the overload: if cb sits twice under "a" and once under "b", removeListener(cb) returns 3 and both keys are gone. A listener that was never added gives false or 0 respectively.

Nothing existing changes for current callers. addListener keeps its signature and duplicate semantics, getString is untouched, and the preference listener stays registered for the process lifetime as its comment says. The ConfigListener interface is unchanged, so the anonymous classes in the ad managers still compile. The two overloads have distinct arities, so there is no ambiguity at call sites. Wiring the ad managers to actually call removal when they are destroyed is a follow-up in those classes, not part of this.

The comments that describe listeners need touching so they stay true. The header says listeners are "added per key" and fanned out; it should say they stay until removed. The addListener doc should point out that removal is per registration. The notifyChanged comment should cover removal during a call.

A test should pin down several things. Removal by key returns true once per prior add and false afterwards. A key with no listeners left no longer triggers anything on a write. The all-keys overload returns the total count across keys. Removing a listener from inside its own onConfigChanged completes without an exception, that same change still calls it, and a later write to the key does not.

@@ -2,6 +2,8 @@
  * A process-wide singleton built from the application context. The asset is parsed once into
  * defaults, while preferences are read live at each getString. A registered preference listener
  * fans writes out to the ConfigListeners added per key, calling them outside this object's lock.
+ * Since this object outlives its callers, listeners stay until removed; an owner that goes away
+ * removes its listeners so they are neither kept reachable nor called afterwards.
  */
 package com.beldafen.advertisingsdk.config;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Duplicates are kept, so adding the same listener twice calls it twice per change.
+     * Duplicates are kept, so adding the same listener twice calls it twice per change, and it
+     * takes two removals by key to stop both.
      */
     public synchronized void addListener(String key, ConfigListener listener) {
         List<ConfigListener> list = listeners.get(key);
@@ -76,6 +80,41 @@
             listeners.put(key, list);
         }
         list.add(listener);
+    }
+
+    /**
+     * Undoes one addListener of this listener for key, the earliest; a listener added twice under
+     * the key has to be removed twice. Returns whether a registration was found.
+     */
+    public synchronized boolean removeListener(String key, ConfigListener listener) {
+        List<ConfigListener> list = listeners.get(key);
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            // Keys without listeners are dropped, so the map does not keep keys nobody watches.
+            listeners.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every registration of listener under every key, for an owner that is going away.
+     * Returns how many registrations were removed; 0 when it had none.
+     */
+    public synchronized int removeListener(ConfigListener listener) {
+        int removed = 0;
+        Iterator<Map.Entry<String, List<ConfigListener>>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            List<ConfigListener> list = it.next().getValue();
+            while (list.remove(listener)) {
+                removed++;
+            }
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -95,8 +134,9 @@
     /** A null key (the preferences were cleared) tells every listener. */
     private void notifyChanged(String key) {
         List<ConfigListener> toNotify = new ArrayList<>();
-        // Listeners are copied under the lock and called after it, so a listener may add listeners
-        // or read values without deadlock or concurrent modification.
+        // Listeners are copied under the lock and called after it, so a listener may add or remove
+        // listeners or read values without deadlock or concurrent modification. A listener removed
+        // while this runs still gets this one call, as it is already in the copy, but no later ones.
         synchronized (this) {
             for (Map.Entry<String, List<ConfigListener>> entry : listeners.entrySet()) {
                 if (key == null || key.equals(entry.getKey())) {
